Shift-clicking in the Flux Exchange screen works poorly. Magma shell fragments taken from the player's inventory land in the general input slot, not the fuel slot, so players have to drag fuel in by hand. Every other item is offered to all three machine slots, output included. When the machine can take nothing, the click does nothing at all, where vanilla containers move the stack between the main inventory and the hotbar. Shift-click should put fuel in the fuel slot first and other items in the input slot only. When the machine takes nothing, it should swap between inventory and hotbar.

In the menu's quick-move handler, a stack clicked in any player slot (index below 36) goes to a single merge call over the whole block entity range, indices 36 up to but not including 39. The merge fills the target slots in order, and the constructor adds handler slot 0 (the input, which accepts any item) before the output slot and the fuel slot. So the input slot is always tried first. A magma shell fragment is the only item the fuel slot accepts, yet it almost always ends up in the input slot.

Take a concrete case. The player has 16 magma shell fragments in inventory slot 5 and the machine is empty. Under the present lines the merge finds no matching stack in 36–38, then places all 16 into the first empty slot that accepts them, which is index 36, the input. The fuel slot at 38 stays empty and the machine has no fuel. The player has to drag the fragments by hand.

There is a second, quieter problem with the same range. The merge helper, as I understand its usual behaviour, stacks onto matching non-empty slots before it checks whether a slot accepts placement. If the output slot at 37 holds the same item as the clicked stack, the shift-click probably tops up the output slot. That slot is meant to be take-only. Aiming non-fuel items at the input slot alone removes this path without relying on how the output slot class guards itself.

The third gap is the fallback. When the merge returns false, the handler returns the empty stack and nothing moves. Vanilla containers such as the furnace move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory, when the machine has no room. Players expect that here too.

I want the routing to be explicit about which machine slot is which. Right now the only named boundaries are TE_INVENTORY_FIRST_SLOT_INDEX and the count of three. I will add a constant for the input slot (36) and one for the fuel slot (38), both derived from the first TE index in the order the constructor adds them. I will also add a constant for the first hotbar index. It is 27, the main inventory count of 27 after VANILLA_FIRST_SLOT_INDEX, because addPlayerInventory runs before addPlayerHotbar in the constructor. Deriving these from the existing constants keeps them in step if those constants ever change.

The routing itself goes into a small private helper that the vanilla-slot branch calls in place of the single merge. If FuelSlot.mayPlaceItem accepts the stack, it first merges into the fuel slot only. Then, if anything is left (count above zero), it merges into the input slot only. I considered making fuel go exclusively to the fuel slot. But the input slot accepts any item, and a fragment may well be a valid exchange input. Dropping the input fallback would take away something a shift-click can do today, so I keep it and only change the order. A non-fuel item skips the first step, since FuelSlot.mayPlaceItem refuses it, and goes straight to the input slot.

If neither machine slot took anything, the helper falls back to the inventory/hotbar swap. A click in 0–26 merges into 27–35, and a click in 27–35 merges into 0–26. I only do this when the machine accepted nothing, not after a partial move. A partial move already counts as success, and sending the remainder somewhere else in the same click would be surprising. The helper returns whether anything moved, so the branch keeps its shape: if nothing moved it still returns ItemStack.f_41583_, and otherwise control falls through to the existing tail. There, a count of zero clears the slot, anything else marks it changed, m_142406_ runs, and the copy is returned.

Now the second example, under the new lines. The hotbar slot at menu index 30 holds 10 cobblestone, and the input slot already holds a different item. Today the merge over 36–38 finds nowhere to put it, unless the output happens to hold cobblestone. It returns false and nothing happens. With the change, cobblestone is not fuel, so the fuel step is skipped. The input merge fails, and since 30 is at or above the hotbar start of 27, the stack merges into 0–26 and the click moves it into the main inventory. The fragment example now gives all 16 in index 38 and none in 36. If the fuel slot already held 60 fragments, 4 would go to fuel and the remaining 12 to the input slot. Fuel is filled first and nothing is lost.

The branch for clicks in the machine slots (36–38) moving to the player stays as it is: one merge over 0–35. The branch for indices 39 and above still prints its message and returns empty. The copy returned to the caller is still taken before any merge, so callers of the quick-move handler see the same contract. None of the public getters or data indices change. The block entity still constructs the menu with the same four-argument constructor, and the client-side buffer constructor is untouched.

One edge case is a menu built when the block entity exposes no item handler capability. Then the three machine slots are never added. Any merge aimed at 36 or 38 would index past the slot list, exactly as the current merge over 36–39 would. This is not a new hazard, and the block entity probably always provides the capability, so I leave it alone. Another edge case is an item that is fuel but that the fuel slot cannot take because the slot is full. The helper then simply moves on to the input slot, which is the documented fallback.

Comments need to stay truthful. The class javadoc gives only the slot order and says that the quick-move handler relies on the index ranges. It should also say how shift-click routes stacks. The index comment above the handler lists 36–38 as "slots for tile Inventory", and I will name them input, output and fuel. The constructor's note on handler slots 0, 1 and 2 should say which menu indices they become, since the new constants depend on that order. The comment in the vanilla branch says it merges into the tile inventory, which stops being the whole story.

For tests, a menu-level check should pin the following. Shift-clicking a magma shell fragment stack from a main inventory slot into an empty machine fills index 38 and leaves 36 empty. With 38 nearly full, the overflow lands in 36. A non-fuel item never reaches 37, even when 37 holds the same item. A non-fuel stack clicked in the hotbar, with the input slot blocked, ends up in 0–26, and the same from the main inventory ends up in 27–35. A click with nowhere to go still returns the empty stack and leaves the source slot unchanged.

I chose a separate helper over widening the inline condition because the branch would otherwise carry three nested merges and an index comparison. The helper keeps the quick-move handler readable, and its single boolean result maps directly onto the existing early return.

@@ -22,6 +22,10 @@
 /**
  * Slot order is fixed by construction: 27 inventory slots, then 9 hotbar slots, then 3 block
  * entity slots. m_7648_ relies on these index ranges.
+ * <p>
+ * Shift-clicking a player stack sends fuel to the fuel slot first and everything else to the input
+ * slot only. If the machine takes none of it, the stack moves between the main inventory and the
+ * hotbar instead, as vanilla containers do.
  */
 public class FluxExchangeMenu extends AbstractContainerMenu {
     private final FluxExchangeEntity blockEntity;
@@ -41,6 +45,15 @@
 
     private static final int TE_INVENTORY_SLOT_COUNT = 3;  // must be the number of slots you have!
 
+    /**
+     * The 27 main inventory slots come first, so the hotbar starts at index 27.
+     */
+    private static final int PLAYER_HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+
+    // Menu indices of the block entity slots, in the order the constructor adds them.
+    private static final int TE_INPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+    private static final int TE_FUEL_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 2;
+
     public FluxExchangeMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
         // On the client, the block position is read from the buffer, and the four data values are
         // placeholders until they are synced.
@@ -64,6 +77,8 @@
 
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler ->{
             // Handler slot 0 accepts any item, slot 1 is the output and slot 2 takes fuel only.
+            // They become menu slots 36, 37 and 38; TE_INPUT_SLOT_INDEX and TE_FUEL_SLOT_INDEX
+            // depend on this order.
             this.m_38897_(new SlotItemHandler(iItemHandler,0,80,13));
             this.m_38897_(new FluxMachineMenu.OutputSlot(iItemHandler,1,80,54));
             this.m_38897_(new FuelSlot(iItemHandler,2,26,13));
@@ -84,7 +99,7 @@
     // Each time we add a Slot to the container, it automatically increases the slotIndex, which means
     //  0 - 26 player inventory
     //  27 - 35 player hotbar
-    //  36 - 38 slots for tile Inventory
+    //  36 - 38 slots for tile Inventory (36 input, 37 output, 38 fuel)
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
 
@@ -96,10 +111,9 @@
 
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
-            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                                                                                     + TE_INVENTORY_SLOT_COUNT, false))
-            {
+            // This is a vanilla container slot so route the stack into the matching tile slot, or
+            // between inventory and hotbar if the machine takes none of it
+            if (!moveFromPlayerSlot(sourceStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -124,6 +138,34 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Moves a stack out of a player slot. Fuel goes to the fuel slot first and any rest to the
+     * input slot; other items go to the input slot only, never to the output slot. If the machine
+     * takes nothing, a main inventory stack moves to the hotbar and a hotbar stack to the main
+     * inventory.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack sourceStack, int pIndex) {
+        boolean moved = false;
+        if (FuelSlot.mayPlaceItem(sourceStack)) {
+            moved = m_38903_(sourceStack, TE_FUEL_SLOT_INDEX, TE_FUEL_SLOT_INDEX + 1, false);
+        }
+        if (sourceStack.m_41613_() > 0) {
+            moved |= m_38903_(sourceStack, TE_INPUT_SLOT_INDEX, TE_INPUT_SLOT_INDEX + 1, false);
+        }
+        if (moved) {
+            return true;
+        }
+
+        // The machine took nothing, so swap between main inventory and hotbar.
+        if (pIndex < PLAYER_HOTBAR_FIRST_SLOT_INDEX) {
+            return m_38903_(sourceStack, PLAYER_HOTBAR_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX
+                                                                                + VANILLA_SLOT_COUNT, false);
+        }
+        return m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, PLAYER_HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
